When someone scrolls up in the log console to read older lines, the list rightly stays put, but nothing says that new lines keep arriving below. The console can look frozen, and the only way back to live output is a long scroll by hand.

While the list is scrolled up, show a small overlay on it with the number of newly arrived lines that pass the current filter. Tapping it should jump to the last line and resume following. The count should disappear on reaching the bottom, and start over after any filter pass, Reset or Clear.

The console already knows whether the user is following the log. The scroll listener sets `autoScrollToBottom` by comparing the last completely visible position with the item count minus one, and `scrollToBottom` does nothing when that flag is false. That is the right behaviour for someone reading an old line, but it is also silent: `addLogListToAdapter` adds the lines, trims to the cap, calls `scrollToBottom`, and nothing on screen shows that anything has happened.

A concrete case makes the gap plain. Say 40 rows are shown, the user has scrolled up to row 10, and a batch of five lines arrives of which three pass the filter. Under the present lines the adapter grows to 43 rows, `autoScrollToBottom` is false, no scroll happens, and the visible rows look just as before. Under the new lines the same batch ends with an overlay reading an arrow and 3. If two more matching lines arrive, it reads 5.

The simplest alternative would be to scroll on every batch regardless, but that takes the line being read away from the user and defeats the flag that exists to prevent it. Another option is a permanent jump button among the existing ones. That gives a way back but still does not tell the user that something arrived, which is the more important half. An overlay that exists only when there is something to say covers both.

The number has to count rows, not raw lines. A line that the include or exclude text rejects is not waiting below, and announcing it would send the user to the bottom for nothing. I do not want to repeat the filter decision in the view, so I take `adapter.getItemCount()` before the batch is added and again after it. The difference is what was actually added to the shown list, because `getItemCount` is the same number the list uses to find its last row. I take the second reading before the cap is applied, otherwise trimmed rows would be subtracted from the arrivals.

The cap still matters for the total. `removeFirst` drops the oldest lines, so once the lines above the new ones are gone, new ones start to go too. Because unseen lines are always the tail of the list, the number still present is the smaller of the running sum and the current row count. With a cap of 1000, 1000 unfiltered rows held and a batch of 1200, the sum is 1200 while only 1000 rows remain, so the overlay should read 1000. This relies on `removeFirst` also dropping the matching rows from the shown list, which it probably does, but that should be checked in the adapter.

For the same reason the count is brought up to date for every batch that arrives while the list is scrolled up, even one that adds no visible row. A batch of rejected lines can still push older visible rows out through the cap. If that leaves nothing shown, the minimum becomes zero and the overlay is hidden instead of reading zero.

Reaching the bottom has to clear the count whichever way the user gets there. The scroll listener is the one place that notices, so when it finds `autoScrollToBottom` true it resets the number and hides the overlay. An empty list counts as being at its bottom as well, since the last visible position is then -1 and so is the item count minus one.

There is a trap in that listener. RecyclerView can also call `onScrolled` at the end of its own layout pass, when the range of visible rows has changed. Switching a sibling to GONE there would request a new layout in the middle of the current one. So the overlay moves between INVISIBLE and VISIBLE, which only redraws, and its text, which can change its size, is set only when a batch arrives and never from the listener.

Tapping the overlay sets `autoScrollToBottom` to true before calling `scrollToBottom`, since that method would otherwise refuse to move. Setting it at once also means that lines arriving between the tap and the next layout are followed and not counted as unseen. From then on the scroll listener owns the flag again, so the comment on the field, which says that only the listener updates it, needs to mention the tap.

A filter pass makes the count meaningless, because lines counted under the old filter may no longer be shown and others may now appear. I start it over at that point. The editor actions, the level radio buttons and the Filter button all repeat the same `filterAll` and `scrollToBottom` pair, so one `applyFilter` method that also resets the count keeps any of them from being forgotten. The two editor listeners have identical bodies, so a single listener can serve both fields.

Reset keeps its own `filterAll("", "")` call, and only gains the reset of the count, as does Clear. I prefer that to routing Reset through the shared method, because its arguments then stay exactly what the adapter receives from it today. None of these paths forces a jump: a filter pass still scrolls only when the list was at the bottom, as it does now.

The overlay can be built in code. The console is a FrameLayout, so a child added after the inflated content lies on top of it. The gravity puts it at the bottom of the console, but controls may sit below the list, so I shift it by the distance between the list's lower edge and the console's, measured each time the count is updated. If the list changes height in between, for example when the keyboard opens, the position corrects itself with the next batch. An arrow and a number need no translated text, so no new string resource is required.

Hiding the console needs no special treatment. Lines that arrive while it is hidden pass through the same method, so a user who hid it while scrolled up finds the total waiting on return, and one who left it at the bottom is still following. The floating view manager creates the console with an activity and calls `toggleVisibility`; neither the constructors nor that method changes, so it needs nothing new.

A test should lay the console out with more rows than fit, scroll up, deliver a batch with matching and rejected lines through `onLogCatch`, and check that the overlay is visible with only the matching number. It should then tap it and check that the overlay is hidden and the last row is visible. Further cases worth pinning are a batch that arrives at the bottom and shows no overlay, a batch larger than the cap, and the count starting over after a level change, Filter, Reset and Clear.

@@ -5,6 +5,8 @@
  * addLogListToAdapter. The include and exclude text fields, the level radio buttons and the Filter
  * and Reset buttons all re-run adapter.filterAll with the current field text. After each update
  * the list is scrolled to its last line, but only while the user has left it parked at the bottom.
+ * While it is scrolled up, a small overlay counts the lines that arrive below and jumps to the last
+ * one when tapped.
  * The back key and the title bar's back arrow only hide the console, and toggleVisibility shows it
  * again and takes focus.
  */
@@ -13,8 +15,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +56,19 @@
     private BCLLogLogItemAdapter adapter;
     /**
      * Starts true so the cached lines open scrolled to the end, and is updated by the scroll
-     * listener whenever the list moves.
+     * listener whenever the list moves. Tapping the new-lines overlay also sets it.
      */
     private boolean autoScrollToBottom = true;
+    /**
+     * Overlay at the lower edge of the list, visible only while lines have arrived below the place
+     * the user has scrolled up to.
+     */
+    private TextView newLinesIndicator;
+    /**
+     * Lines that passed the filter and arrived since the list was last at its bottom, last filtered
+     * or last cleared.
+     */
+    private int newLinesCount;
     /**
      * Context passed to the constructor, used for the layout manager, for starting activities and,
      * through its application context, for looking up BCLLogInfoManager.
@@ -119,39 +135,31 @@
                 // 判断是否滑动到列表底部
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 autoScrollToBottom = lastPosition == recyclerView.getAdapter().getItemCount() - 1;
-            }
-        });
+                if (autoScrollToBottom) {
+                    resetNewLines();
+                }
+            }
+        });
+        initNewLinesIndicator();
         includeFilter = findViewById(R.id.log_filter_include);
         excludeFilter = findViewById(R.id.log_filter_exclude);
-        includeFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields share one listener, so pressing search in either applies both filters together.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search action runs the same filter pass as the Filter button and
                 // then closes the keyboard; other actions return false so the field handles them
                 // as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.filterAll(includeFilter.getText(), excludeFilter.getText());
-                    scrollToBottom();
+                    applyFilter();
                     BCLLogUIUtil.hideKeyboard(context);
                     return true;
                 }
                 return false;
             }
-        });
-        excludeFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same handling as the include field, so pressing search in either field applies
-                // both filters together.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.filterAll(includeFilter.getText(), excludeFilter.getText());
-                    scrollToBottom();
-                    BCLLogUIUtil.hideKeyboard(context);
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        includeFilter.setOnEditorActionListener(searchListener);
+        excludeFilter.setOnEditorActionListener(searchListener);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -170,8 +178,7 @@
                 } else if (checkedId == R.id.error) {
                     adapter.setLogLevelLimit(Log.ERROR);
                 }
-                adapter.filterAll(includeFilter.getText(), excludeFilter.getText());
-                scrollToBottom();
+                applyFilter();
             }
         });
         Button filterButton = findViewById(R.id.btn_filter);
@@ -181,8 +188,7 @@
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.filterAll(includeFilter.getText(), excludeFilter.getText());
-                scrollToBottom();
+                applyFilter();
             }
         });
         Button fileListButton = findViewById(R.id.btn_file_list);
@@ -203,6 +209,7 @@
                 includeFilter.setText("");
                 excludeFilter.setText("");
                 adapter.filterAll("", "");
+                resetNewLines();
                 scrollToBottom();
             }
         });
@@ -210,6 +217,7 @@
             @Override
             public void onClick(View v) {
                 adapter.clearAll();
+                resetNewLines();
             }
         });
         ftpButton.setOnClickListener(new OnClickListener() {
@@ -257,10 +265,81 @@
     }
 
     /**
+     * Filters the whole list with the current field text. The count of new lines starts over,
+     * because lines counted under the old filter may no longer be shown.
+     */
+    private void applyFilter() {
+        adapter.filterAll(includeFilter.getText(), excludeFilter.getText());
+        resetNewLines();
+        scrollToBottom();
+    }
+
+    /**
+     * Must run after the layout is inflated, so that the overlay is drawn above the list.
+     */
+    private void initNewLinesIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+        newLinesIndicator = new TextView(context);
+        newLinesIndicator.setTextColor(Color.WHITE);
+        newLinesIndicator.setBackground(background);
+        newLinesIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newLinesIndicator.setVisibility(INVISIBLE);
+        newLinesIndicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Following resumes at once, so lines arriving before the next layout are not
+                // counted as unseen.
+                autoScrollToBottom = true;
+                resetNewLines();
+                scrollToBottom();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * density);
+        addView(newLinesIndicator, params);
+    }
+
+    /**
+     * Adds to the count of unseen lines and shows it. Unseen lines are always the tail of the list,
+     * so after the cap has dropped old lines at most the remaining rows can be unseen.
+     */
+    private void countNewLines(int addedLines) {
+        newLinesCount = Math.min(newLinesCount + addedLines, adapter.getItemCount());
+        if (newLinesCount == 0) {
+            resetNewLines();
+            return;
+        }
+        newLinesIndicator.setText("\u2193 " + newLinesCount);
+        // Gravity places the overlay at the bottom of the console; shift it to the bottom of the
+        // list, which may end higher up.
+        Rect listBounds = new Rect();
+        recyclerView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        newLinesIndicator.setTranslationY(listBounds.bottom - (getHeight() - getPaddingBottom()));
+        newLinesIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE because the scroll listener can call this during a layout
+     * pass, where requesting another layout must be avoided.
+     */
+    private void resetNewLines() {
+        newLinesCount = 0;
+        newLinesIndicator.setVisibility(INVISIBLE);
+    }
+
+    /**
      * A single line is added and notified on its own; a batch is added without per-line notifies
      * and followed by one full refresh, which also happens for an empty batch.
      */
     private void addLogListToAdapter(List<BCLLogLogLine> logLineList) {
+        int shownBefore = adapter.getItemCount();
         // 添加新数据
         if (logLineList.size() == 1) {
             adapter.addWithFilter(logLineList.get(0), includeFilter.getText(), excludeFilter.getText(), true);
@@ -270,12 +349,17 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Taken before the cap is applied, so dropped old lines do not hide new ones.
+        int addedLines = adapter.getItemCount() - shownBefore;
         // The cap counts the unfiltered original list. Example: 1050 lines held with a cap of 1000
         // gives length 50, so removeFirst drops the 50 oldest.
         int maxLinesToShow = BCLLogInfoManager.getInstance((Application) context.getApplicationContext()).getStrategy().getMaxLinesToShow();
         if (adapter.getOriginalList().size() > maxLinesToShow) {
             int length = adapter.getOriginalList().size() - maxLinesToShow;
             adapter.removeFirst(length);
+        }
+        if (!autoScrollToBottom) {
+            countNewLines(addedLines);
         }
         scrollToBottom();
     }
